The WeChat login test screen keeps its tokens and its handler in static fields, and every step of the request chain reads them at the moment its reply arrives. When a second instance of the screen starts before the first chain finishes, the first chain carries on with the second instance's tokens and handler. It can validate one token and then fetch another user's profile, refresh with the wrong refresh token, overwrite the newer tokens, or show its toast on the wrong screen. Each launch's chain should run start to finish with its own tokens and report to its own screen.

Today onCreate builds a new MyHandler, stores it in the static handler field, writes openId, accessToken, refreshToken and scope into private static fields and sends the validation request with tag 2. MyHandler is a static nested class. In handleMessage every follow-up request is sent to the static handler, not to the handler that got the reply, and every URL in cases 2 and 3 is built from the static token fields. Case 3 writes the refreshed tokens back into the same statics.

That is fine while only one instance ever exists. But the header comment admits that a new instance of the activity replaces the static values. Nothing stops a chain that is already running from picking up those new values halfway. Each network call is handed a handler at send time, so a reply lands on the handler that sent it. The code inside that handler then ignores itself and reaches for whatever is static now.

Take an example. Instance A starts with token tA and openId oA. Before its tag 2 reply comes back, instance B starts with tB and oB, so the statics now hold B's values and handler points at B's MyHandler. A's reply arrives on A's handler with errcode 0. Under the present lines, case 2 sends the userinfo request with tB and oB to B's handler. A's check has just cleared a profile fetch for B, and B's own chain fetches the same profile again. If A's token had been rejected instead, case 2 would refresh with B's refresh token. Case 3 would then overwrite all four statics, which pulls B's chain onto refreshed values it never asked for. Finally the tag 5 reply from that chain lands on B's handler. If the image bytes are missing, the toast uses B's weak reference and appears on B's screen even while A is the one still waiting.

The root cause is that the state of one chain is global. The fix is to give each chain its own state. MyHandler already lives as long as its chain, because every reply comes back to it. So the tokens become private instance fields of MyHandler, filled through its constructor. Inside handleMessage each follow-up request goes to this handler: this in sendWxAPI and getImage, and a plain post for the two Runnables. The field names stay openId, accessToken, refreshToken and scope. Once the static fields of those names are gone, the unqualified references in cases 2 and 3 resolve to the handler's own fields without any other change to those lines. Case 3 still replaces all four after a refresh, but only on its own chain.

I keep the static handler field. Other code in the program reads it by reflection under exactly that name after building the activity, so it has to stay a static field named handler of type MyHandler. It now only means the handler of the most recently created instance. onCreate still assigns it and still passes it to the first sendWxAPI right after the assignment on the main thread, so that first request goes to the handler that owns the tokens, just as before. In onCreate the intent extras become locals. The handler is built after they are read, and the null check uses the locals.

I consider another approach that the static handler suggests: ignore any reply whose handler is no longer the static one, so only the newest chain survives. I reject it. A's launch is a real request, and its screen may still be on the back stack and waiting for the profile. Silently dropping it is a different bug. It also keeps the tokens global, so a slow reply from an old chain that slips in before the check would still read the wrong values. Making the statics volatile or adding locks is no help either. Everything already runs on the main looper, and the trouble is sharing the data, not racing for it.

The scope value keeps its odd "scope: " prefix from onCreate, and case 3 still stores the raw scope. The comment describing that difference stays true, and this fix is about which chain owns the values, not their format. Nothing reads scope today, so moving it into the handler changes no behaviour.

Now the same example under the new lines. A's handler holds tA and oA, and B's handler holds tB and oB. When A's tag 2 reply arrives with errcode 0, A's handler sends the userinfo request with tA and oA to itself. The tag 4 reply comes back to A's handler, which asks for the head image with tag 5 on itself. A missing image makes the toast use A's weak reference, so it appears on A's screen, or nowhere if A is gone. B's chain runs the same way with B's values and never sees A's refresh.

Some edge cases need checking. With no extras, as when the activity is built with a bare intent, getStringExtra gives null for all four. The handler gets nulls and the null check still skips the request and shows the "请先获取code" toast, exactly as today. A reply delivered straight to the static handler with tag 4 or 5 behaves as before. Those cases never read the tokens, and the static handler is the one built in that onCreate. A tag 2 or 3 reply delivered that way now uses that handler's own tokens. After a single setup those are the same values the statics would have held.

The weak reference comment still calls MyHandler a long-lived static handler. That refers to the nested class being static, which it remains, so it stays true. The header comment and the comment on the static fields say that the tokens are static and that each step reads the latest values. Both become false and are rewritten to describe per-chain state. The comment in case 3 about replacing "all four static fields" becomes "this handler's four fields". The comment on the handler's new fields notes that case 3 replaces them and that they are only touched on its looper.

Callers notice nothing in the normal path. The only public thing about this class that other code uses is the activity itself and the private static handler field reached by reflection. Both keep their names and types. MyHandler's constructor changes signature, but it is private to this file and only onCreate calls it.

A test should pin down the isolation. It builds one activity with an intent carrying openId, accessToken and refreshToken extras, reads the static handler by reflection and keeps that reference. Then it builds a second activity with different extras and checks that the static field now holds a different handler. Reading accessToken from the first handler by reflection should still give the first activity's value. Delivering a tag 3 message to the first handler, with a result holding new openid, access_token, refresh_token and scope, should change only the first handler's fields. The second handler's accessToken must stay as its intent gave it. A second case should confirm that a bare setup with no extras still creates a handler and sends nothing.

I don't touch the placeholder app id in the refresh URL, the charset handling of the nickname, or what case 5 does with the decoded bitmap. None of them depends on which chain owns the tokens, and changing them would mix other behaviour into this fix.

@@ -1,10 +1,10 @@
 /*
  * Checks a WeChat OAuth access token passed in the launching Intent and, if it is valid, fetches
- * and logs the user's profile. onCreate stores the tokens in static fields and sends the first
- * request with tag 2. MyHandler then chains each reply by its tag: 2 validates, 3 refreshes the
- * tokens, 4 reads the profile and asks for the head image, and 5 receives the image bytes. Because
- * the tokens and the handler are static, each step reads the latest values, and a new instance of
- * this activity replaces them.
+ * and logs the user's profile. onCreate hands the tokens to a new MyHandler and sends the first
+ * request with tag 2. That handler then chains each reply by its tag: 2 validates, 3 refreshes the
+ * tokens, 4 reads the profile and asks for the head image, and 5 receives the image bytes. Every
+ * step is sent to and read from the handler that received the reply, so a chain keeps its own
+ * tokens and activity even when a newer instance of this activity starts a chain of its own.
  */
 package com.melnevik.huiyunfu.activity.text;
 
@@ -31,13 +31,9 @@
 
     private static final String KEY_WX_LOGIN_TEST_ACTIVITY = "WX_LOGIN_TEST_ACTIVITY";
     /**
-     * Static so the static nested handler can read and overwrite them between steps; case 3
-     * replaces all four after a refresh.
+     * The handler of the most recently created instance. Each request chain keeps using the
+     * handler it was started with, so replacing this does not affect a chain already in flight.
      */
-    private static String openId;
-    private static String accessToken;
-    private static String refreshToken;
-    private static String scope;
     private static MyHandler handler;
 
     private static void showToast(Context context, String s) {
@@ -49,15 +45,16 @@
         super.onCreate(savedInstanceState);
         this.getSharedPreferences("SDKOauth",
                 Context.MODE_PRIVATE);
+        Intent intent = getIntent();
+        String openId = intent.getStringExtra("openId");
+        String accessToken = intent.getStringExtra("accessToken");
+        String refreshToken = intent.getStringExtra("refreshToken");
+        // Unlike case 3, which stores the raw scope, this value carries a "scope: " prefix.
+        String scope = "scope: " + intent.getStringExtra("scope"); // 获取openid,
+        // token等信息
         // Created here on the main thread, so its messages are handled on that thread's looper.
-        handler = new MyHandler(this);
-        Intent intent = getIntent();
-        openId = intent.getStringExtra("openId");
-        accessToken = intent.getStringExtra("accessToken");
-        refreshToken = intent.getStringExtra("refreshToken");
-        // Unlike case 3, which stores the raw scope, this value carries a "scope: " prefix.
-        scope = "scope: " + intent.getStringExtra("scope"); // 获取openid,
-        // token等信息
+        // The tokens belong to this handler alone, so a later instance cannot overwrite them.
+        handler = new MyHandler(this, openId, accessToken, refreshToken, scope);
 
         if (accessToken != null && openId != null) {
             // Without both a token and an openId there is nothing to validate, so no request is
@@ -115,9 +112,22 @@
          * read only in case 5, to show a toast.
          */
         private final WeakReference<WxLoginTestActivity> userInfoActivityWR;
-
-        public MyHandler(WxLoginTestActivity activity) {
+        /**
+         * The tokens of this handler's own chain; case 3 replaces all four after a refresh. They
+         * are only touched from handleMessage on this handler's looper.
+         */
+        private String openId;
+        private String accessToken;
+        private String refreshToken;
+        private String scope;
+
+        public MyHandler(WxLoginTestActivity activity, String openId, String accessToken,
+                         String refreshToken, String scope) {
             userInfoActivityWR = new WeakReference<WxLoginTestActivity>(activity);
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.scope = scope;
         }
 
         @Override
@@ -138,7 +148,7 @@
                         if (lJSONObject.getInt("errcode") == 0) {
                             NetworkUtil
                                     .sendWxAPI(
-                                            handler,
+                                            this,
                                             String
                                                     .format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                                                             accessToken, openId),
@@ -146,7 +156,7 @@
                         } else {
                             NetworkUtil
                                     .sendWxAPI(
-                                            handler,
+                                            this,
                                             String
                                                     .format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
                                                             "YOUR_WX_APP_ID",
@@ -165,15 +175,16 @@
                     try {
                         JSONObject lJSONObject = new JSONObject(
                                 data.getString("result"));
-                        // All four static fields are replaced before the profile request, so that
-                        // request uses the refreshed token; a missing key throws and skips it.
+                        // All four of this handler's fields are replaced before the profile
+                        // request, so that request uses the refreshed token; a missing key throws
+                        // and skips it.
                         openId = lJSONObject.getString("openid");
                         accessToken = lJSONObject.getString("access_token");
                         refreshToken = lJSONObject.getString("refresh_token");
                         scope = lJSONObject.getString("scope");
                         NetworkUtil
                                 .sendWxAPI(
-                                        handler,
+                                        this,
                                         String.format(
                                                 "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                                                 accessToken, openId), 4);
@@ -190,7 +201,7 @@
                         String imgurl = lJSONObject.getString("headimgurl");
                         // The image request is sent before the text fields are parsed, so it goes
                         // out even if a later field is missing.
-                        NetworkUtil.getImage(handler, imgurl,
+                        NetworkUtil.getImage(this, imgurl,
                                 5);
 
                         // The nickname's bytes in the detected charset are then read back in the
@@ -212,7 +223,7 @@
                         final String country = "country: "
                                 + lJSONObject.getString("country");
 
-                        handler.post(new Runnable() {
+                        post(new Runnable() {
                             @Override
                             public void run() {
                                 Logs.e("lgb", "ncikname=" + nickname + "\n" + "sex=" + sex + "\n" + "" +
@@ -237,7 +248,7 @@
                     } else if (userInfoActivityWR.get() != null) {
                         showToast(userInfoActivityWR.get(), "头像图片获取失败");
                     }
-                    handler.post(new Runnable() {
+                    post(new Runnable() {
                         @Override
                         public void run() {
 
